The group overview of invoice lines reports only one running total of Preis, kept as a binary floating-point number. Adding up many decimal prices drifts: 0.10 and 0.20 give 0.30000000000000004, not 0.30. The overview also cannot show how many lines a group holds, or how much of the amount bills media and how much bills catalogue titles. An invoice overview needs all of this. Totals should be summed exactly in decimal. Line counts and separate medium and title subtotals should be available per group. The existing group total must keep working for current callers.

Today the cumulation hooks of the group-overview base keep one field, a double named sum. cumulationReset sets it to 0, and additionalCumulation adds getDouble("Preis") for every row that belongs to the group. getGroupSum hands that double back. The comment gives an example that works fine in binary: 2.50 and 4.00 are both exact as doubles, so the sum is exactly 6.50. Prices that are not exact binary fractions do not behave that way. 0.10 plus 0.20 accumulates to 0.30000000000000004. With many lines the error grows and can show up in the last cent, depending on how the caller rounds. For money that is the wrong arithmetic.

The second gap is about content. This table holds two kinds of line, and deleteInvoice tells them apart by whether MedienNi is positive. A medium line bills a reader for a medium and ties back to dunnings and lendings. A title line bills a catalogue title and ties back to a purchase. An overview that groups invoice lines can only print one number, though. It cannot say that an invoice has three lines, or that 12.00 of it is medium charges and 8.50 is title purchases. Every caller that wants this would have to walk the rows again and repeat the MedienNi test itself.

So the accumulator becomes decimal. I replace the double with a BigDecimal that starts at BigDecimal.ZERO. I add two more BigDecimal subtotals, one for medium lines and one for title lines, plus two int counters for the lines of each kind. The group's line count is the sum of the two counters, so I keep no third counter that could drift out of step with them. cumulationReset puts every one of these back to zero. additionalCumulation reads the row's price once, adds it to the total, and then adds it to the subtotal and counter that match the line's kind.

The price comes from the same getDouble("Preis") call the file uses now. I do not rely on a decimal getter in the data-object library that I have not seen used. A small private helper wraps the value with BigDecimal.valueOf. That method converts through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.5 becomes 2.5. The representation error never reaches the running total. The only inexact step left is the single conversion when a caller asks for a double.

The test for the kind of line already appears once in deleteInvoice as getInt("MedienNi") > 0. Now the cumulation needs it as well. I pull it into a public method, isMediumLine, that applies to the current row, and I use it in both places. The rule then lives in one spot, and a screen that iterates rows can ask the same question instead of hard-coding the comparison. The deleteInvoice loop keeps its behaviour: it still deletes dunnings and, on request, the lending for medium lines, and the purchase for title lines. Only the condition is spelled through the helper. Its explanatory comment still holds, since a positive MedienNi is still what marks a medium line.

I considered keeping the double and rounding it to two places in getGroupSum. That hides the drift for small groups, but it fixes an assumed scale that the attribute definition does not state. It also still adds up in binary. I also considered a separate method that runs its own select for one invoice number and totals it. That would move the cursor of this object while a caller may be iterating it, as deleteInvoice does with its own select and closeQuery. The cumulation hooks are the place the base class already provides, so the new figures belong there.

Compatibility matters for getGroupSum. It keeps its name and its double return type. It now returns the exact decimal total converted once with doubleValue. For prices that are exact in binary, such as 2.50 and 4.00, the caller gets exactly the same 6.5 as before. For 0.10 and 0.20 the caller gets 0.3 instead of 0.30000000000000004. That is the one difference a caller can notice, and it is the point of the change. Callers that want the precise value get a new getter returning the BigDecimal itself, and the subtotals and counts come through their own getters.

I initialise the BigDecimal fields at declaration and do not leave them null. The old double had an implicit 0 before any reset. If the base class ever calls additionalCumulation before cumulationReset, the new code must behave the same way and not throw a NullPointerException. The int counters default to 0 on their own.

Edge cases. A group with no rows reports ZERO for all three sums and 0 for all counts, which matches the old 0.0. A negative Preis, such as a credit line, just subtracts in exact decimal. A MedienNi of 0, or a negative one, counts as a title line, exactly as deleteInvoice already treats it, so the two uses cannot disagree. A line with MedienNi positive is counted as a medium line even if KatalogNi is also set. That is again the rule deleteInvoice applies. A missing price is whatever getDouble returns today, most likely 0. The exact sum then gets the same contribution as the old double sum did.

Example one is a group with a medium line at 2.50 and a title line at 4.00. Today getGroupSum gives 6.5 and nothing else is known. Afterwards getGroupSum still gives 6.5. The decimal total is 6.5, the medium subtotal 2.5, the title subtotal 4.0, and the counts are 1 medium line, 1 title line, 2 in all.

Example two is three title lines at 0.10, 0.20 and 0.30. Today the double accumulates 0.1, then 0.30000000000000004, then 0.6000000000000001. Afterwards the decimal total is exactly 0.6 and the title subtotal is 0.6. The medium subtotal is 0 and the title count is 3, and getGroupSum returns 0.6.

The header comment describes cumulation as a single running sum, and the field comment describes a plain total. Both have to say what the object now keeps. I update them so the header mentions the split subtotals and counts, and the field comment mentions exact decimal summation with the 0.10 and 0.20 case. The new java.math.BigDecimal import sits next to the existing java.sql import.

A test should drive the cumulation hooks over a mixed group and pin down several things. The three sums should compare equal by compareTo to the expected decimals, including the 0.10 plus 0.20 case. The counts per kind should be right. getGroupSum should return a double equal to the decimal total's doubleValue. A reset between groups should clear every figure, not only the total. A second test should check that deleteInvoice still routes medium and title lines to the same helpers as before.

Nothing about the table, its attributes or its indices changes, so stored data and schema creation are unaffected. The constructors that other parts of the program use stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps the Rechnung table of invoice lines, each billing a reader a Preis for either a medium
  * (MedienNi positive) or a catalogue title. The group-overview base drives cumulation:
- * cumulationReset clears the running sum, additionalCumulation adds each row's price, and
- * getGroupSum reports the total. deleteInvoice walks every line of one invoice number and clears
+ * cumulationReset clears the running sums and counts, additionalCumulation adds each row's price
+ * exactly in decimal to the group total and to the subtotal of its kind (medium or title line),
+ * and getGroupSum reports the total. Subtotals and line counts per kind are available as well.
+ * deleteInvoice walks every line of one invoice number and clears
  * the dunnings, purchases and, on request, lendings behind them. After that it deletes the lines
  * themselves.
  */
@@ -19,6 +21,7 @@
 import de.lorvatra.dataobj.NumericAttribute;
 import de.lorvatra.dataobj.VarcharAttribute;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import lib.common.Global;
@@ -86,22 +89,105 @@
 	private DoAusl doAusl;
 	
 	/**
-	 * Running total of Preis for the current group; for example, lines of 2.50 and 4.00 give 6.50.
-	 */
-	private double sum;
+	 * Running total of Preis for the current group, summed exactly in decimal; for example, lines
+	 * of 2.50 and 4.00 give 6.50, and lines of 0.10 and 0.20 give exactly 0.30.
+	 */
+	private BigDecimal sum = BigDecimal.ZERO;
+	
+	/**
+	 * Running total of Preis over the medium lines of the current group.
+	 */
+	private BigDecimal mediaSum = BigDecimal.ZERO;
+	
+	/**
+	 * Running total of Preis over the title lines of the current group.
+	 */
+	private BigDecimal titleSum = BigDecimal.ZERO;
+	
+	/**
+	 * Number of medium lines and of title lines in the current group.
+	 */
+	private int mediaLines;
+	private int titleLines;
 	
 	@Override
 	protected void additionalCumulation() {
-		sum += getDouble("Preis");
+		BigDecimal price = getPrice();
+		sum = sum.add(price);
+		if (isMediumLine()) {
+			mediaSum = mediaSum.add(price);
+			mediaLines++;
+		}
+		else {
+			titleSum = titleSum.add(price);
+			titleLines++;
+		}
 	}
 	
 	@Override
 	protected void cumulationReset() {
-		sum = 0;
-	}
-	
+		sum = BigDecimal.ZERO;
+		mediaSum = BigDecimal.ZERO;
+		titleSum = BigDecimal.ZERO;
+		mediaLines = 0;
+		titleLines = 0;
+	}
+	
+	/**
+	 * @return the total of the current group, converted once from the exact decimal sum
+	 */
 	public double getGroupSum() {
+		return sum.doubleValue();
+	}
+	
+	/**
+	 * @return the exact decimal total of the current group
+	 */
+	public BigDecimal getGroupSumDecimal() {
 		return sum;
+	}
+	
+	/**
+	 * @return the exact decimal total of the medium lines of the current group
+	 */
+	public BigDecimal getGroupMediaSum() {
+		return mediaSum;
+	}
+	
+	/**
+	 * @return the exact decimal total of the title lines of the current group
+	 */
+	public BigDecimal getGroupTitleSum() {
+		return titleSum;
+	}
+	
+	public int getGroupLineCount() {
+		return mediaLines + titleLines;
+	}
+	
+	public int getGroupMediaLineCount() {
+		return mediaLines;
+	}
+	
+	public int getGroupTitleLineCount() {
+		return titleLines;
+	}
+	
+	/**
+	 * Tells whether the current row bills a medium, marked by a positive MedienNi; otherwise it
+	 * bills a catalogue title.
+	 * 
+	 * @return true for a medium line, false for a title line
+	 */
+	public boolean isMediumLine() {
+		return getInt("MedienNi") > 0;
+	}
+	
+	/**
+	 * @return the Preis of the current row as an exact decimal
+	 */
+	private BigDecimal getPrice() {
+		return BigDecimal.valueOf(getDouble("Preis"));
 	}
 	
 	/**
@@ -130,7 +216,7 @@
 			// A positive MedienNi marks a medium line: that reader's dunnings for the medium are
 			// removed, and with withAuslLoeschen the medium's lending too. Otherwise it is a title
 			// line, and the reader's purchase of that title is removed.
-			if (getInt("MedienNi") > 0) {
+			if (isMediumLine()) {
 				doMahnung.deleteReaderMedia(getInt("MedienNi"), getInt("LeserNi"));
 				if (withAuslLoeschen && doAusl.load(new Identifier(getInt("MedienNi"))))
 					doAusl.delete();
